The catalogue tests check that each screen shows the not-connected message when there is no network, but none of them checks the way out. Nothing verifies that pressing retry after the network returns loads the full list and hides the message. A retry that fails to reload, or that leaves the message over the list, would go unnoticed. Each paged screen needs this recovery path covered.

The class comment lists what the tests check, and it ends with the messages shown offline or when the server fails. The loop at the end of the errors test reflects that scope. It drops the network, opens each drawer screen and stops as soon as `shows` finds the not-connected text. Every check in that loop therefore ends at the message. The button that `shows` hands back is the user's only way out of that state, and no test checks that pressing it with the network back loads the list.

I want a separate test, not more steps in the errors loop. The errors test is about which message appears. It also changes `AppConfig.serverUrl` and the signed-in user along the way, so a recovery check at its end would depend on that state. A fresh test starts offline, calls `start()`, and keeps everything else at its defaults. For the screens I reuse the table layout that `pagingGoesOnAfterAScrollWhileOffline` already uses: the tab index or drawer id, the fragment tag, the RecyclerView id and the expected row count. That covers the same four paged lists with the same counts, and the same "below 5 means a tab" dispatch.

For each screen the test turns the network off again before opening it, because the previous screen's recovery left it on. It then waits for the not-connected message, restores the network, and clicks the returned retry button. After that it asks `scroll` for the full count. Since `scroll` waits for exactly n rows and no tilde row, a retry that loads only the first page, or nothing at all, makes the wait time out rather than pass. Last, it looks up `tv_empty_msg` in the same fragment and asserts it is no longer shown. This catches a list that fills in behind a message that is still visible.

Take categories as an example. Today, a retry that reached the server but never filled the list would leave no failing test, because no test that presses retry with the network up expects the list to load. With the new case, the categories screen must reach 12 rows after the click and hide its message. Latest and all songs must reach 24, which means paging has to continue past the first load. Artists must reach 12. One point still needs checking: `list` probably waits for an adapter, and the screens may attach one only once data arrives. The test waits for it after the click for that reason, not before.

The class comment needs one more clause so it stays true. It should mention the retry that loads a list once the network is back. No helper changes, and the existing tests keep all their checks.

@@ -3,7 +3,7 @@
  * Each test opens a screen by a bottom tab or a drawer item and waits for its RecyclerView to get
  * an adapter. It then reads the rows by binding every adapter position. The tests check paging,
  * filters, search, taps that open other screens, and the messages shown offline or when the server
- * fails.
+ * fails, along with the retry that loads a list once the network is back.
  */
 package com.solvavan.fragments;
 
@@ -405,4 +405,32 @@
             shows(s[1], R.string.err_internet_not_conn);
         }
     }
+
+    /**
+     * Each paged screen is opened offline and shows the not-connected message. Once the network is
+     * back, its retry button must load the whole list and hide the message.
+     */
+    @Test
+    public void retryLoadsTheListOnceOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        start();
+        // Same layout as in pagingGoesOnAfterAScrollWhileOffline: tab index or drawer item id,
+        // fragment tag string, RecyclerView id and expected row count.
+        int[][] screens = {{3, R.string.categories, R.id.rv_cat, 12}, {4, R.string.latest, R.id.rv_latest, 24},
+                {R.id.nav_allsongs, R.string.all_songs, R.id.rv_song_by_cat, 24}, {R.id.nav_artist, R.string.artist, R.id.rv_cat, 12}};
+        for (int[] s : screens) {
+            // The previous screen's recovery left the network on, so drop it before opening the next.
+            shadowOf(cm).setActiveNetworkInfo(null);
+            if (s[0] < 5) tab(s[0]);
+            else nav(s[0]);
+            View retry = shows(s[1], R.string.err_internet_not_conn);
+            shadowOf(cm).setActiveNetworkInfo(net);
+            retry.performClick();
+            scroll(list(s[1], s[2]), s[3]);
+            View msg = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(s[1])).getView().findViewById(R.id.tv_empty_msg);
+            assertFalse(msg.isShown());
+        }
+    }
 }
